The database helper has no way to store or read binary data. Passing a byte array as a value to insert or update silently drops that column from the row, because only strings, numbers and booleans are recognised. The map-returning queries leave BLOB columns out of the result, so callers cannot get such data back either. We want to keep small binary payloads, such as thumbnails or cached file headers, next to their rows. A byte array should be written as a BLOB, and BLOB columns should come back as byte arrays. There should also be a simple way to fetch a single binary value.

Every insert and update in the adapter goes through ContentValuesPut. The array-based and map-based insert and update all loop over their values and hand each one to it. That method checks the runtime class name against a fixed set of boxed types: String, Integer, Float, Double, Boolean, Long and Short. Any value that matches none of them is skipped, and nothing is put into the ContentValues for that key. The comment on the method says so. A byte array has the class name "[B", so it falls through every branch and never reaches the database.

As an example, suppose a caller runs insert("file", new String[] { "name", "data" }, new Object[] { "a.png", new byte[] { 1, 2, 3 } }). Today the ContentValues holds only name = "a.png". The row is inserted, insert returns true, and the data column keeps whatever default the table declares, probably NULL. The caller has no sign that the payload was lost. With byte-array support, the same call puts both keys into the ContentValues, and data is stored as a three-byte BLOB.

The read side has the same gap. queryListMap and queryItemMap both switch on res.getType(i) and handle FIELD_TYPE_FLOAT, FIELD_TYPE_INTEGER, FIELD_TYPE_NULL and FIELD_TYPE_STRING. FIELD_TYPE_BLOB has no case, so a BLOB column gets no entry in the map at all. If that same row is read back with queryItemMap("select name, data from file where name = ?", new String[] { "a.png" }), the result today is a map with one key, name. With BLOB support, the map has two keys, and data maps to a byte[] of length 3.

These two switches are the same code copied twice. Each puts the same value types into a Map under the column name. If I add the BLOB case to both, two copies have to stay in step for every future type. I would rather move the type mapping into one private method that takes the map, the cursor and the column index, and have both query methods call it inside their loops. That method covers all five SQLite storage classes. The comment that says columns of any other type get no entry is no longer true, so it moves into the shared method without that clause, and it names BLOB as byte[].

For writing, I add one more branch to ContentValuesPut that checks value instanceof byte[] and calls the ContentValues.put overload that takes a byte array. The other branches compare class name strings. An instanceof check is clearer for an array type than matching the literal "[B", and it needs no new import. It goes last in the chain, so no existing type changes how it is handled. The comment above the method has to say that byte arrays are now stored as BLOBs. Null still becomes an empty string, and unknown types are still skipped. Because update routes through the same method, both update overloads gain BLOB writes with no further change.

Callers often want one binary value by key, for example the image for a given id. A map lookup plus a cast is clumsy for that. So I also add a public queryItemBlob(sql, params), modelled on queryItemArray. It runs rawQuery, reads the first column of the first row with getBlob, closes the cursor, and returns the bytes. It returns null when there are no rows. It also returns null when that value is SQL NULL, which it detects with isNull(0), so the caller does not get an empty or odd array. If the first column holds some other type, getBlob will probably convert text to its bytes or throw for numbers, as the cursor window does. I leave that as the platform behaves rather than wrap it.

I considered also changing the INTEGER case to getLong. getInt truncates values above 32 bits, which is a real weakness. But callers such as the download table read these maps and probably cast entries to Integer, so switching to Long would change what existing code gets back. That is not part of this feature, and I keep getInt. For the same reason, the map-based queries must return exactly the same entries as today for FLOAT, INTEGER, NULL and STRING columns. The shared method keeps those four cases byte for byte, only in one place.

The String-array queries, queryListArray and queryItemArray, call getString on every column. On a BLOB column that call probably throws, because a cursor window will not convert a blob to a string. I leave them alone. Turning BLOBs into strings has no sensible encoding here. Quietly returning null would hide data in the same way the current writes do. The class header will say that BLOB columns come back through the map queries or the new single-value query, so the intended path is documented.

Where clauses need nothing for this. InitWhereSqlFromArray and InitWhereSqlFromMap bind only strings, and matching on a BLOB column is not a use case this helper serves. count also binds everything as strings and reads a long, so it stays as it is.

There are some edge cases to check. An empty byte[0] goes through the new branch and is stored as a zero-length BLOB. It does not become the empty string that null becomes, and that is the correct distinction. Reading that row back yields a byte[0] in the map, and queryItemBlob returns an empty array rather than null. A null value is still stored as "" through the first branch, exactly as before, so it never reaches the byte[] check. A Byte[] of boxed bytes is a different class and is still skipped. I do not widen the feature to cover it.

Tests should pin down four things. First, a round trip: inserting a byte array through the array overload and through the map overload, then reading it back with queryItemMap, gives an equal byte[] under the column key. Second, queryListMap returns the BLOB entry for each row. Third, queryItemBlob returns the bytes, returns null for no match, and returns null for a NULL value. Fourth, a regression check: an existing row with TEXT, INTEGER, REAL and NULL columns still gives String, Integer, Float and a null entry, with the same keys as before.

The class header comment describes what the adapter accepts and returns, so it needs updating too. It should say that byte arrays are written as BLOBs, that the map queries return BLOB columns as byte arrays, and that a single BLOB value can be fetched. Nothing else in the file's public surface changes. Every existing method keeps its name and signature, and existing callers see identical results unless they pass or read binary data.

@@ -3,9 +3,10 @@
  * upgrade SQL all come from string-array resources. getInstance builds the adapter and opens the
  * database on first use; close() releases it and clears the singleton, so the next getInstance
  * reopens it. Insert, update and delete accept either parallel column/value arrays or maps,
- * turning values into ContentValues and column names into "col = ? and ..." where clauses. Query
- * methods return rows as String arrays or column-name maps and close their cursors before
- * returning.
+ * turning values into ContentValues and column names into "col = ? and ..." where clauses; byte
+ * arrays are written as BLOBs. Query methods return rows as String arrays or column-name maps,
+ * where BLOB columns come back as byte arrays, or a single BLOB value, and close their cursors
+ * before returning.
  */
 package com.obrario.edumanager.utils;
 
@@ -109,8 +110,8 @@
 	// 把数据放到contentVales中
 	private void ContentValuesPut(ContentValues contentVales, String key,
 			Object value) {
-		// Null is stored as an empty string; values of types not listed below are skipped, so that
-		// column is left out of the row.
+		// Null is stored as an empty string and byte arrays are stored as BLOBs; values of types not
+		// listed below are skipped, so that column is left out of the row.
 		if (value == null) {
 			contentVales.put(key, "");
 		} else {
@@ -129,6 +130,8 @@
 				contentVales.put(key, Long.valueOf(value.toString()));
 			} else if (className.equals("java.lang.Short")) {
 				contentVales.put(key, Short.valueOf(value.toString()));
+			} else if (value instanceof byte[]) {
+				contentVales.put(key, (byte[]) value);
 			}
 		}
 	}
@@ -273,6 +276,29 @@
 		return list;
 	}
 
+	// 按列类型取值放入map
+	private void putColumnValue(Map map, Cursor res, int i) {
+		// Values are boxed by SQLite storage type: REAL as Float, INTEGER via getInt as Integer,
+		// TEXT as String, BLOB as byte[], and NULL as a null entry.
+		switch (res.getType(i)) {
+		case Cursor.FIELD_TYPE_FLOAT:
+			map.put(res.getColumnName(i), res.getFloat(i));
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			map.put(res.getColumnName(i), res.getInt(i));
+			break;
+		case Cursor.FIELD_TYPE_NULL:
+			map.put(res.getColumnName(i), null);
+			break;
+		case Cursor.FIELD_TYPE_STRING:
+			map.put(res.getColumnName(i), res.getString(i));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			map.put(res.getColumnName(i), res.getBlob(i));
+			break;
+		}
+	}
+
 	// 查询结果并用map返回
 	public List<Map> queryListMap(String sql, String[] params) {
 		List<Map> list = new ArrayList<Map>();
@@ -281,24 +307,7 @@
 		while (res.moveToNext()) {
 			Map item = new HashMap();
 			for (int i = 0; i < cl; i++) {
-				// Values are boxed by SQLite storage type: REAL as Float, INTEGER via getInt as
-				// Integer, TEXT as String, and NULL as a null entry; columns of any other type get
-				// no entry.
-				int type = res.getType(i);
-				switch (type) {
-				case Cursor.FIELD_TYPE_FLOAT:
-					item.put(res.getColumnName(i), res.getFloat(i));
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					item.put(res.getColumnName(i), res.getInt(i));
-					break;
-				case Cursor.FIELD_TYPE_NULL:
-					item.put(res.getColumnName(i), null);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					item.put(res.getColumnName(i), res.getString(i));
-					break;
-				}
+				putColumnValue(item, res, i);
 			}
 			list.add(item);
 		}
@@ -334,25 +343,25 @@
 		Map map = new HashMap();
 		if (res.moveToNext()) {
 			for (int i = 0; i < res.getColumnCount(); i++) {
-				int type = res.getType(i);
-				switch (type) {
-				case Cursor.FIELD_TYPE_FLOAT:
-					map.put(res.getColumnName(i), res.getFloat(i));
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					map.put(res.getColumnName(i), res.getInt(i));
-					break;
-				case Cursor.FIELD_TYPE_NULL:
-					map.put(res.getColumnName(i), null);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					map.put(res.getColumnName(i), res.getString(i));
-					break;
-				}
+				putColumnValue(map, res, i);
 			}
 		}
 		res.close();
 		return map;
+	}
+
+	/**
+	 * Returns the first column of the first row as raw bytes, or null when the query yields no
+	 * rows or that value is NULL.
+	 */
+	public byte[] queryItemBlob(String sql, String[] params) {
+		Cursor res = db.rawQuery(sql, params);
+		byte[] blob = null;
+		if (res.moveToNext() && !res.isNull(0)) {
+			blob = res.getBlob(0);
+		}
+		res.close();
+		return blob;
 	}
 
 	// 统计数据
